The schedule tests only cover lists with a single stored record per type, so nothing shows that deleting or marking done through a row touches just that row's record. The add form is checked only when completely empty, only with single-digit month, day and hour, and a new schedule is never looked for in the rebuilt tab. The edit test checks only the title and weeks. Cover these cases: a save refused with only a title, a two-digit time, a new schedule listed after a rebuild, and deletes and taps that leave neighbouring records alone.

Every case in this class stores at most one schedule per type before it builds the tab. That is enough to show that rows appear, that the operate popup opens, and that a tap flips `isDone`. It cannot show that the action went to the right record. If delete cleared every schedule of the type, or a tap marked every row done, `deleteAsksFirstAndCancelKeeps` and `tappingFlipsDoneAndItsBackgroundAndKeepsIt` would still pass, because with one row "this record" and "all records" are the same thing. These are the likeliest bugs in a row adapter, so they are the first gap to close.

For delete, I store two schedules under 工作, open the popup on row 0, choose item 1 and confirm. I do not know which of the two records ends up at row 0; that depends on how the list is ordered. So the test should not hardcode which title goes. It reads the one record left in `scheduleDao().queryByType("工作")`, takes its title as the kept one, and treats the other title as the deleted one. It then checks that the kept title is still found in the tab and the other is not. The assertions hold whatever the sort order, and they still catch a delete that removes both records or removes the wrong one.

For done, I use the same two-record setup and tap `itemCon` on row 0. I then count how many stored schedules are done and expect exactly one. I also check that row 0 has the `BitmapDrawable` background and row 1 does not. The existing test shows the background follows the stored state, so a second row without the bitmap shows the adapter did not redraw every row as done.

On the add side, `addingStoresTheFilledInSchedule` uses the values 2026, 3, 5, 9, 30 and gets 2026.03.05 09:30. Every field there except the year and the minute is a single digit that needs a leading zero, and the minute 30 already has two digits. That proves padding only in one direction. A second case with 2026, 11, 20, 18, 5 should give "2026.11.20 18:05". Here month, day and hour already have two digits and must not be padded further, and the minute 5 must become "05". Under the current lines nothing covers this; the new case fixes the expected string.

The same new case also closes a second gap. A schedule created through the form is never looked for in the list. The first test lists records put in through `storeSchedule`, and the add test checks the database directly, but nothing ties the two together. After saving, I rebuild the tab with `startTab(0)`, as the header comment prescribes for reading stored state again. I then expect the title "交报表" to be found and row 0's `tv_MonAndDay` to read "11月20日". The first test shows 2026.03.06 becomes "3月6日" without a leading zero, so a two-digit month and day should appear as they are. Only one schedule is stored in that test, so row 0 is certainly it.

The form's validation is only checked with every field empty, where the toast reads "请填写所有字段". A form that checked only the title would pass that. The toast text says all fields must be filled, so a save with just the title should also be refused. I build the activity without an intent, as the add test does, which starts the form empty in add mode. I set only the title and press `tv_add`. I expect the same toast, the activity not finishing, and nothing stored under 工作.

The edit test saves a changed title and checks the title, the weeks and the record count. It never checks that the time survives the round trip through the form, or that the edit closes the form. The form opens filled with the stored record, so saving should write back "2026.03.05 09:30" unchanged and leave `isDone` false, since the record was never tapped. The add test already treats `isFinishing` as the sign the form accepted the save, so the edit test should check it too. These are extra assertions on an existing case; none of its current checks change.

Setting the time takes several steps: open `iv_time_more`, collect the `NumberPicker`s depth first, set each value in order, and press the dialog's positive button. The add test writes this out with an `int[]` and a loop. A second add case would copy the same steps, so I move them into one helper that takes the activity and the values as varargs. The old loop becomes a single call, and the comment about 2026, 3, 5, 9, 30 stays next to it. The remind and weekday steps I leave inline. The existing add test needs its own 周五 double-tap sequence there, and the new case uses only one weekday, so a shared helper would need parameters for little gain.

The helper uses `dialogView()` from the base class. I only know it is called from instance test methods, so I make the helper an instance method rather than static, to be safe. `click` is already called from the static `chooseFromPopup`, and `collect` is static here, so both can be called from the helper either way. `NumberPicker` and `ArrayList` stay in use through the helper, so the imports need no change.

I considered adding a second-type case, where `pick(1)` would store under 行程 and be listed after switching with `rb_sy_two`. But nothing here establishes the order of the type list beyond "the first type is 工作". A test resting on a guessed index would be fragile, so I leave it out.

In the new add case I still pick a type, a reminder (`pick(3)`, which the existing comment says stores as 提前3天) and a weekday before saving. That way the save cannot be refused for a missing field, and I check `isFinishing` before reading the database, so a failure points to the right step. I do not assert the `tv_time` text for this record. The first test shows the row's time line ends with the reminder text, but whether 提前3天 appears exactly like that is not established here.

The two-row tests store the second schedule at "2026.03.07 14:00" with the title 写月报. The titles differ, so `findText` can tell the rows apart, and the times differ, so a list sorted by time keeps both rows in a stable order.

None of this loosens an existing check. The add test keeps every assertion, with its picker steps now going through the shared helper. The edit test only gains assertions. The delete and done tests are untouched, and the new cases sit beside them. The header comment's rule that stored data is read through `scheduleDao().queryByType` and that `startTab` rebuilds the tabs still holds for every new case, so it needs no change.

@@ -73,6 +73,20 @@
                 collect(((ViewGroup) view).getChildAt(i), pickers);
             }
         }
+    }
+
+    /**
+     * Opens the form's time picker, sets the pickers in layout order (year, month, day, hour,
+     * minute) to the given values and confirms the dialog.
+     */
+    private void chooseTime(ScheduleAddActivity activity, int... values) {
+        click(activity.findViewById(R.id.iv_time_more));
+        List<NumberPicker> pickers = new ArrayList<>();
+        collect(dialogView(), pickers);
+        for (int i = 0; i < values.length; i++) {
+            pickers.get(i).setValue(values[i]);
+        }
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -108,15 +122,8 @@
         click(activity.findViewById(R.id.iv_type_more));
         // The first type in the list stores the schedule under 工作.
         pick(0);
-        click(activity.findViewById(R.id.iv_time_more));
-        List<NumberPicker> pickers = new ArrayList<>();
-        collect(dialogView(), pickers);
         // 2026, 3, 5, 9, 30 produce the stored time 2026.03.05 09:30.
-        int[] values = {2026, 3, 5, 9, 30};
-        for (int i = 0; i < values.length; i++) {
-            pickers.get(i).setValue(values[i]);
-        }
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        chooseTime(activity, 2026, 3, 5, 9, 30);
         click(activity.findViewById(R.id.iv_daysRemind_more));
         // The fourth reminder choice is stored as 提前3天.
         pick(3);
@@ -139,6 +146,42 @@
         assertEquals("提前3天", stored.getRemind());
         assertEquals("周一 周三", stored.getWeeks());
         assertFalse(stored.isDone());
+    }
+
+    @Test
+    public void savingWithOnlyATitleIsRefused() {
+        ScheduleAddActivity activity = Robolectric.buildActivity(ScheduleAddActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.edit_text)).setText("写周报");
+        click(activity.findViewById(R.id.tv_add));
+        // A title alone is not enough: the form warns, stays open and stores nothing.
+        assertEquals("请填写所有字段", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(scheduleDao().queryByType("工作").isEmpty());
+    }
+
+    @Test
+    public void addedScheduleIsListedWhenTheTabIsRebuilt() {
+        ScheduleAddActivity activity = Robolectric.buildActivity(ScheduleAddActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.edit_text)).setText("交报表");
+        click(activity.findViewById(R.id.iv_type_more));
+        pick(0);
+        // Two-digit month, day and hour stay as they are and the minute 5 is padded, giving
+        // 2026.11.20 18:05.
+        chooseTime(activity, 2026, 11, 20, 18, 5);
+        click(activity.findViewById(R.id.iv_daysRemind_more));
+        pick(3);
+        click(activity.findViewById(R.id.iv_weeksRemind_more));
+        View week = dialogView();
+        click(findText(week, "周一"));
+        click(findText(week, "确定"));
+        click(activity.findViewById(R.id.tv_add));
+        assertTrue(activity.isFinishing());
+        assertEquals("2026.11.20 18:05", scheduleDao().queryByType("工作").get(0).getTime());
+
+        // The rebuilt tab lists the new schedule with its two-digit month and day.
+        View tab = startTab(0);
+        assertNotNull(findText(tab, "交报表"));
+        assertEquals("11月20日", ((TextView) row(tab, 0).findViewById(R.id.tv_MonAndDay)).getText().toString());
     }
 
     @Test
@@ -160,6 +203,10 @@
         assertEquals(1, stored.size());
         assertEquals("写月报", stored.get(0).getTitle());
         assertEquals("周一", stored.get(0).getWeeks());
+        // The fields left alone keep their stored values, and the save closes the form.
+        assertEquals("2026.03.05 09:30", stored.get(0).getTime());
+        assertFalse(stored.get(0).isDone());
+        assertTrue(edit.isFinishing());
     }
 
     @Test
@@ -179,6 +226,22 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenRow() {
+        storeSchedule("写周报", "工作", "2026.03.05 09:30");
+        storeSchedule("写月报", "工作", "2026.03.07 14:00");
+        View tab = startTab(0);
+        chooseFromPopup(tab, 1);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        List<ScheduleEntity> left = scheduleDao().queryByType("工作");
+        // Only the first row's record goes; whichever it was, the other stays stored and listed.
+        assertEquals(1, left.size());
+        String kept = left.get(0).getTitle();
+        String gone = "写周报".equals(kept) ? "写月报" : "写周报";
+        assertNotNull(findText(tab, kept));
+        assertNull(findText(tab, gone));
+    }
+
+    @Test
     public void tappingFlipsDoneAndItsBackgroundAndKeepsIt() {
         storeSchedule("写周报", "工作", "2026.03.05 09:30");
         View tab = startTab(0);
@@ -197,4 +260,22 @@
         // A second tap clears done and takes the bitmap background away.
         assertFalse(item.getBackground() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void tappingOneRowLeavesTheOtherUndone() {
+        storeSchedule("写周报", "工作", "2026.03.05 09:30");
+        storeSchedule("写月报", "工作", "2026.03.07 14:00");
+        View tab = startTab(0);
+        click(row(tab, 0).findViewById(R.id.itemCon));
+        // Exactly one stored record is done, and only the tapped row shows the bitmap background.
+        int done = 0;
+        for (ScheduleEntity schedule : scheduleDao().queryByType("工作")) {
+            if (schedule.isDone()) {
+                done++;
+            }
+        }
+        assertEquals(1, done);
+        assertTrue(row(tab, 0).findViewById(R.id.itemCon).getBackground() instanceof BitmapDrawable);
+        assertFalse(row(tab, 1).findViewById(R.id.itemCon).getBackground() instanceof BitmapDrawable);
+    }
 }
